Images from cameras often carry an EXIF orientation tag, and four of its eight values combine a turn with a horizontal mirror (flip horizontal, flip vertical, transpose and transverse). The gallery helpers can only rotate, so callers cannot show such photos upright: a mirrored selfie stays mirrored, and a transposed image comes out flipped. We want a way to mirror while rotating, and a way to turn a raw EXIF orientation value straight into an upright bitmap. Decoders also need the rotation and mirror implied by a tag up front. Existing rotate calls must behave exactly as they do now.

The rotation helper today builds a Matrix, calls postRotate with the given degrees and hands it to Bitmap.createBitmap with filtering on. It returns the input as it is when rotation is 0 or the bitmap is null, and it recycles the source only after the pixels have been copied. That covers the four plain EXIF orientations (normal, 90, 180, 270), but the other four need a horizontal mirror as well. No combination of degrees can express a mirror, so a caller that reads ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE from ExifInterface has nothing in this class to pass it to.

The gap is in the transform itself, not in the decoding helpers. The sample-size functions and the resize functions work on sizes that do not care about mirroring. So the change belongs next to rotateBitmap, and it should reuse that method's matrix path rather than start a second one. That keeps the filtering flag, the recycle rule and the same-instance return in one place.

I am going to add a four-argument overload, rotateBitmap(bitmap, rotation, mirror, needRecycle). The existing three-argument method becomes a one-line delegation that passes false for mirror. I keep the three-argument signature and its javadoc because other code probably calls it. The delegation keeps its behaviour exact. With mirror false, the new early-return condition, bitmap null or rotation 0 without mirroring, reduces to the old "rotation == 0 || bitmap == null". The matrix then gets only postRotate, as before.

Changing the existing signature to take a flag would break callers. Adding a separate mirrorBitmap method would push EXIF callers into two passes, creating and recycling an intermediate bitmap for every mirrored orientation. One matrix that holds both the rotation and the mirror gives a single createBitmap call and a single copy. That is cheaper, and it also avoids the question of who recycles the intermediate.

The order of the two matrix operations matters. I apply postRotate first and then postScale with -1 on x and 1 on y. This matches how the EXIF orientations break down. Flip vertical is a 180-degree turn followed by a horizontal mirror. Transpose is a 90-degree turn followed by a horizontal mirror. Transverse is a 270-degree turn followed by a horizontal mirror. Because createBitmap with a matrix maps the source bounds through the matrix and translates the result into place, the negative x scale needs no manual translate. The existing comment about the new bitmap taking the rotated bounds stays true: a mirror does not change width or height. I name the two scale factors as constants, MIRROR_SCALE_X and NO_SCALE, in line with the file's habit of naming numeric literals such as HALF_OFF_F.

On top of the overload I add applyExifOrientation(bitmap, exifOrientation, needRecycle). It is just rotateBitmap with the degrees and mirror flag worked out from the tag. The mapping itself goes into two public helpers, getExifOrientationDegrees and isExifOrientationMirrored. They are public because a decoder often needs the rotation before any bitmap exists. For example, it may want to swap width and height before choosing a target size. Making it call applyExifOrientation on a dummy would be silly. The degree constants DEGREES_0 through DEGREES_270 keep the switch readable.

The degree mapping is as follows. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE give 90. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL give 180. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE give 270. Everything else gives 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, ORIENTATION_FLIP_HORIZONTAL and any out-of-range value. The mirror helper returns true for the four flip-type values and false otherwise. An unknown or corrupt tag therefore maps to 0 degrees with no mirror. applyExifOrientation then hands back the input unchanged, which is the safest reading of a tag we do not understand.

An example under the present code: a 400x300 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. The caller can only map the tag to 0 degrees. rotateBitmap returns the same 400x300 instance, still mirrored. Under the new code, applyExifOrientation passes rotation 0 and mirror true. The early return no longer applies because mirror is set. The matrix holds only the scale of -1 on x, and createBitmap produces a new 400x300 bitmap mirrored left to right. If needRecycle is true, the source is recycled after that copy.

A second example: the same 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Today a caller can at best rotate by 90 and get a 300x400 image that is still mirrored. With the new lines, postRotate(90) and then postScale(-1, 1) give a 300x400 bitmap that is both turned and unmirrored, in one createBitmap call. A plain ORIENTATION_ROTATE_90 tag gives rotation 90 and mirror false. That is exactly the matrix the current three-argument call builds, so the result matches the present output.

There are edge cases around the same-instance return. The comment above the early return currently says that needRecycle is ignored for rotation 0 or a null bitmap. With mirroring the rule becomes "rotation 0 without mirroring, or a null bitmap", so I update the comment to say that. The applyExifOrientation javadoc repeats that the input may come back unchanged, so callers know they must not recycle the result apart from the source. A null bitmap still returns null through every path, since the null check comes first in the condition. A rotation of 360 with no mirror still makes a new bitmap, exactly as today, because only 0 is treated as a no-op.

I import android.media.ExifInterface so the switch cases can use the platform constants instead of bare numbers. This is the platform library the file already builds on through android.graphics, and the ORIENTATION_* constants are compile-time ints, so they are valid case labels. The import goes after the android.graphics group, which keeps the alphabetical order the file uses.

I do not touch isRotationSupported. It answers whether a mime type's decoder path supports rotation, and that has nothing to do with how a tag maps to a transform. I also leave the resize and sample-size functions alone. They take already-computed sizes, and a caller that needs oriented dimensions can now get them from getExifOrientationDegrees before calling them.

A test should pin down the full table. All eight defined orientations plus ORIENTATION_UNDEFINED and an out-of-range value should give the degrees and mirror flags listed above. For the bitmap path, a small asymmetric bitmap with a marked corner pixel should show each of the eight orientations landing that pixel in the expected corner, with the expected width and height. The tests should also check that the three-argument rotateBitmap still returns the same instance for rotation 0. They should check that the four-argument form with rotation 0 and mirror true returns a new instance, and that needRecycle recycles the source only when a new bitmap was made.

@@ -5,6 +5,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.huawei.aod.utils.HwLog;
 
@@ -25,6 +26,12 @@
     private static final String MIME_TYPE_IMAGE_WBMP = "image/wbmp";
     private static final String MIME_TYPE_IMAGE_VND_WAP_WBMP = "image/vnd.wap.wbmp";
     private static final float HALF_OFF_F = 2.0f;
+    private static final int DEGREES_0 = 0;
+    private static final int DEGREES_90 = 90;
+    private static final int DEGREES_180 = 180;
+    private static final int DEGREES_270 = 270;
+    private static final float MIRROR_SCALE_X = -1.0f;
+    private static final float NO_SCALE = 1.0f;
     private static final int MAX_LOG_LIMIT = 31;
     private static final String TAG = "GalleryUtils";
 
@@ -40,15 +47,36 @@
      * @return A rotated bitmap, or the input 'bitmap' if rotation is 0 or bitmap is null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean needRecycle) {
-        // Returns the same instance for rotation 0 or a null bitmap, and needRecycle is ignored
-        // then, so callers must not recycle the result separately from the source.
-        if (rotation == 0 || bitmap == null) {
+        return rotateBitmap(bitmap, rotation, false, needRecycle);
+    }
+
+    /**
+     * Rotate the input bitmap according to the rotation degrees, then optionally mirror it
+     * horizontally.
+     *
+     * @param bitmap The bitmap to be rotated
+     * @param rotation The clockwise rotation degrees for the input bitmap
+     * @param mirror True if the rotated bitmap is to be mirrored left to right.
+     * @param needRecycle True if source input bitmap need to be recycled.
+     * @return A transformed bitmap, or the input 'bitmap' if rotation is 0 without mirroring or
+     *     bitmap is null.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror, boolean needRecycle) {
+        // Returns the same instance for rotation 0 without mirroring or a null bitmap, and
+        // needRecycle is ignored then, so callers must not recycle the result separately from the
+        // source.
+        if (bitmap == null || (rotation == 0 && !mirror)) {
             return bitmap;
         }
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
         final Matrix m = new Matrix();
         m.postRotate(rotation);
+        if (mirror) {
+            // Mirroring after the rotation matches how EXIF orientations combine a turn with a
+            // flip; createBitmap translates the mirrored bounds back into place.
+            m.postScale(MIRROR_SCALE_X, NO_SCALE);
+        }
         // With a rotation matrix the new bitmap takes the rotated bounds, e.g. 400x300 turned by
         // 90 becomes 300x400; filtering smooths angles that are not multiples of 90.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
@@ -57,6 +85,21 @@
             bitmap.recycle();
         }
         return rotatedBitmap;
+    }
+
+    /**
+     * Apply an EXIF orientation tag to the bitmap, combining the rotation and horizontal mirror it
+     * describes so the result is shown upright.
+     *
+     * @param bitmap The bitmap decoded without its orientation applied.
+     * @param exifOrientation One of the ExifInterface ORIENTATION_* values.
+     * @param needRecycle True if source input bitmap need to be recycled.
+     * @return A transformed bitmap, or the input 'bitmap' if the orientation needs no change or
+     *     bitmap is null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation, boolean needRecycle) {
+        return rotateBitmap(bitmap, getExifOrientationDegrees(exifOrientation),
+            isExifOrientationMirrored(exifOrientation), needRecycle);
     }
 
     /**
@@ -330,4 +373,45 @@
             || mimeType.equals(MIME_TYPE_IMAGE_VND_WAP_WBMP);
         return isWbmp || isHeifImage(mimeType);
     }
+
+    /**
+     * Get the clockwise rotation described by an EXIF orientation tag. For mirrored orientations
+     * this is the rotation applied before the horizontal mirror.
+     *
+     * @param exifOrientation One of the ExifInterface ORIENTATION_* values.
+     * @return 0, 90, 180 or 270; unknown values give 0.
+     */
+    public static int getExifOrientationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return DEGREES_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return DEGREES_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return DEGREES_270;
+            default:
+                return DEGREES_0;
+        }
+    }
+
+    /**
+     * Get whether an EXIF orientation tag needs a horizontal mirror after its rotation.
+     *
+     * @param exifOrientation One of the ExifInterface ORIENTATION_* values.
+     * @return True for the flip, transpose and transverse orientations, false otherwise.
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
